A vendor live photo export is a still photo and a motion video that belong together. Only the photo Uri is reachable through the shared export interface. Everything else must be pieced together from the raw public fields: whether the video half came through, whether the manifest actually landed on disk, which Uris make up the pair, and whether the export came from a given vendor. Each caller would repeat those null checks and string comparisons in its own way. This class should answer these questions itself, consistently, so that sharing, cleanup and vendor-specific handling treat the pair the same way everywhere.

Today the class is a plain holder. The constructor checks only previewBitmap for null and stores the other six arguments as given. Three getters satisfy ExportResult: the photo Uri, the display name and the preview bitmap. The field comment on videoUri already admits the gap: the video Uri is not part of the interface, so any caller that wants the motion half has to cast to this class and read the field. After that cast, every question about the export is left to the caller.

Those questions follow from what the class holds. A live photo only makes sense as a pair, so a share sheet or a delete routine needs both Uris together, in a stable order. The constructor does not reject a null videoUri or photoUri. So "is this really a pair" is a real question, not a formality. The manifest is stored as a File, and a File object says nothing about whether anything exists at that path. The vendor is a bare String. Comparing it with == or with a case-sensitive equals at each call site is a common way for vendor-specific branches to silently stop matching.

I want the answers to live next to the data. I will add a small set of read-only helpers. hasVideo reports whether the motion half is present. isPaired reports whether both the photo and the video Uri are present. hasManifest reports whether a manifest file was recorded and exists as a regular file. isComplete combines isPaired and hasManifest. getMediaUris returns the Uris of the pair, and isVendor compares the vendor name in one agreed way. None of these touch the stored fields, so equals, hashCode and toString keep their exact behaviour and output.

I considered raising these methods into ExportResult instead. Other export kinds probably implement that interface and have no video or vendor at all. Widening it would force meaningless implementations on them and reach well beyond this class. The videoUri field comment already frames this type as the one callers reach for when they need the video. Keeping the helpers here matches that.

For getMediaUris I return a read-only list built from an ArrayList, photo first and video second, with any null half left out. Returning the two fields as a fixed pair with possible nulls would push the null handling straight back to callers, which is what I am trying to avoid. Wrapping the list with Collections.unmodifiableList stops a caller from mutating a shared result and surprising another caller. The list is built fresh on each call, so there is nothing to keep in sync with the final fields. This needs imports for ArrayList, Collections and List, all from the standard library.

A concrete case makes the difference clear. Suppose photoUri is content://media/1, videoUri is null and manifestFile is null. Today a caller reading the fields gets the photo Uri plus a null. If it builds a two-element share list blindly, that list contains a null entry. With the new helpers, hasVideo and isPaired are false, hasManifest is false, and getMediaUris returns a one-element list holding content://media/1. If videoUri is content://media/2 and the manifest path points to an existing regular file, isPaired and hasManifest are both true. isComplete is then true, and getMediaUris returns content://media/1 followed by content://media/2.

hasManifest uses File.isFile rather than just a null check. The whole point of the question is whether a manifest is actually available. A path that was recorded but never written, or one that turned out to be a directory, should not count. The cost is a filesystem call every time the method runs. That is why it stays a method rather than a cached flag: the file can be removed after the result is built, and the answer should reflect the disk at the time of asking. I will say in its comment that it checks the disk, so nobody calls it in a tight drawing loop expecting a field read.

isVendor trims both sides and compares with equalsIgnoreCase. Vendor names are free text and can easily vary in case or pick up stray whitespace. A null on either side returns false instead of throwing. Take a stored vendor of " Sample " and an argument of "sample": a case-sensitive equals on the raw field is false today, while isVendor returns true. With a null stored vendor and any argument, isVendor returns false, whereas calling this.vendor.equals directly would throw.

The edge cases are mostly about nulls, because only previewBitmap is validated. Every new helper treats photoUri, videoUri, manifestFile and vendor as possibly null and never dereferences them unguarded. This does not change the existing hashCode, which still calls hashCode directly on those fields and throws when any of them is null. That behaviour is outside this task, and its comment remains accurate. An export with neither Uri is odd but possible given the constructor; getMediaUris returns an empty list for it, and isPaired is false.

Some comments need updating to stay accurate. The class header says the non-interface fields are read directly. I will extend it to describe the helpers and the photo-then-video order. The videoUri field comment should point readers to hasVideo and getMediaUris as the supported way to reach the video. I will add short notes on manifestFile and vendor. They say that the constructor does not check either one for null and that hasManifest and isVendor treat null as absent or non-matching. The constructor's own comment, which says only previewBitmap is checked, stays true as written.

Callers keep working unchanged. Every public field, getter, the constructor signature and the equals, hashCode and toString results stay exactly as they are. The new methods are purely additive, and no stored format or interface contract moves. Callers that read videoUri directly today can switch over when convenient.

A test should pin down the order and content of getMediaUris for all four combinations of present and missing Uris. It should also check that the returned list rejects add and remove. For hasManifest, the test should cover a null file, a path that does not exist, a directory, and a real file. For isVendor, it should cover case and whitespace differences and nulls on each side. Finally, isComplete should be true only when isPaired and hasManifest are both true, and equality of two results built from the same arguments should still hold, which confirms the helpers did not disturb the existing value semantics.

@@ -1,8 +1,10 @@
 /*
  * Value with final fields holding a vendor live photo export: photo and video Uris, display name,
  * preview bitmap, session paths, manifest file and vendor name. The ExportResult getters return
- * the photo Uri, display name and preview bitmap, and the other fields are read directly. equals,
- * hashCode and toString cover all seven fields.
+ * the photo Uri, display name and preview bitmap, and the other fields are read directly. Helper
+ * methods report whether the video half and the manifest are present, list the media Uris in
+ * photo-then-video order and compare the vendor name. equals, hashCode and toString cover all
+ * seven fields.
  */
 package app.bratavio;
 
@@ -10,6 +12,9 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.catalog.LayoutUtils;
 import checks.Intrinsics;
@@ -19,12 +24,19 @@
     public final Uri photoUri;
     /**
      * The video Uri is not exposed through ExportResult, so callers need this class to reach it.
+     * hasVideo and getMediaUris handle the case where it is null.
      */
     public final Uri videoUri;
     public final String displayName;
     public final Bitmap previewBitmap;
     public final BrataVioSessionPaths session;
+    /**
+     * Not checked for null by the constructor; hasManifest treats null as absent.
+     */
     public final File manifestFile;
+    /**
+     * Not checked for null by the constructor; isVendor treats null as never matching.
+     */
     public final String vendor;
 
     /**
@@ -54,6 +66,62 @@
     @Override
     public final Uri getPhotoUri() {
         return this.photoUri;
+    }
+
+    /**
+     * Returns true when the export carries the motion half of the live photo.
+     */
+    public final boolean hasVideo() {
+        return this.videoUri != null;
+    }
+
+    /**
+     * Returns true when both the still photo and the motion video are present, so the two can be
+     * shared or deleted together as one live photo.
+     */
+    public final boolean isPaired() {
+        return this.photoUri != null && this.videoUri != null;
+    }
+
+    /**
+     * Returns true when a manifest file was recorded and it exists on disk as a regular file.
+     * This checks the disk on every call.
+     */
+    public final boolean hasManifest() {
+        return this.manifestFile != null && this.manifestFile.isFile();
+    }
+
+    /**
+     * Returns true when the photo, the video and the manifest are all in place.
+     */
+    public final boolean isComplete() {
+        return isPaired() && hasManifest();
+    }
+
+    /**
+     * Returns the media Uris of this export in a read-only list, photo first and video second.
+     * A half that is null is left out, so the list holds zero, one or two entries.
+     */
+    public final List<Uri> getMediaUris() {
+        List<Uri> uris = new ArrayList<>(2);
+        if (this.photoUri != null) {
+            uris.add(this.photoUri);
+        }
+        if (this.videoUri != null) {
+            uris.add(this.videoUri);
+        }
+        return Collections.unmodifiableList(uris);
+    }
+
+    /**
+     * Returns true when this export was written for the given vendor. The comparison ignores
+     * case and surrounding whitespace; a null on either side never matches.
+     */
+    public final boolean isVendor(String name) {
+        if (name == null || this.vendor == null) {
+            return false;
+        }
+        return this.vendor.trim().equalsIgnoreCase(name.trim());
     }
 
     @Override
